Switching between the five status tabs on the order screen keeps rebuilding pages that were already built. The pager holds on to only the immediate neighbours of the current tab, so a jump from the first tab to the last and back builds the same pages again. Once the screen has settled, moving between any two tabs should reuse existing pages. Opening the screen must not become heavier: the first tab still comes up with only its neighbours, and the rest may be prepared afterwards. Tabs then stay as the user left them until the screen closes.

The hot path on this screen is changing tabs. setupPager finishes by linking tabOrder to vpagerOrder and leaves the pager at its default offscreen page limit, which is one. ViewPager therefore keeps the current page and one page on either side, and hands everything further away back to the adapter. With two or three tabs that would hardly matter, but there are five here, so most moves of two or more tabs throw pages away.

Take a user who opens the screen on page 0, taps the last tab, and then taps the first again. Under the present lines the pager creates pages 0 and 1 at the start. The jump to page 4 creates 3 and 4 and releases 0 and 1. The jump back creates 0 and 1 again and releases 3 and 4. That is six page creations for a five-page pager, and every further round trip adds four more. Each creation probably means inflating a list layout and perhaps fetching its orders again, all around the moment the tab animation runs.

The obvious remedy is to set the limit to four during setup. I do not want that, because the pager would then create all five pages during its first layout when it opens on page 0. It moves the cost from switching to opening, and opening is the moment the user is most likely to be waiting.

Widening the limit from onPageSelected, only as far as the user has actually travelled, looks thriftier but comes too late. When a tab is tapped, ViewPager repopulates around the new page before it announces the selection, so the distant pages are already gone by then. The limit has to be wide before the jump happens.

So I keep the default for the first layout and widen afterwards, one step at a time. A Runnable reads the current limit, returns if it has reached titles.length - 1, and otherwise raises it by one and posts itself again. Raising the limit by one with the current page fixed adds at most one page on each side, so a single message never builds more than two pages, and other work on the main thread gets a turn between steps. The first post is made from onCreate, before the pager is attached to its window. Android holds such a post until the view is attached, so it runs after the first layout pass and does not enlarge it.

With the same taps under the new lines, pages 0 and 1 appear first, then limits 2, 3 and 4 bring in pages 2, 3 and 4. The jump to page 4 and the jump back create nothing. Five creations in total, however often the user goes back and forth. If the extra "position" is 2, the first layout builds pages 1, 2 and 3, and limit 2 adds 0 and 4. Limits 3 and 4 then create nothing, yet they still matter: once the user stands on page 4, page 0 is four pages away and only a limit of four keeps it.

Building a page while the pager is being dragged or is settling would cost frames exactly where I want to save them. A page change listener therefore removes the pending step on every scroll state change and posts it again only when the state is SCROLL_STATE_IDLE. Removing before posting also means there is never more than one step waiting, even if the state changes several times in quick succession. Once the limit is full, an idle report costs one Runnable that returns at once, which is too little to justify more bookkeeping.

A user who taps the last tab before the steps have finished can still see pages released once, as today. The steps resume when the pager comes to rest, and from then on nothing is released. I accept that, since closing the gap would mean doing all the work up front after all.

The pending step must not outlive the screen. If it ran after destruction, it could ask the pager to create pages against a finished activity, and fragment transactions fail there. I remove it in onDestroy before calling super. I declare that method public, in line with onCreate here, so it compiles whether the base class leaves onDestroy protected or makes it public.

There are two consequences beyond speed. All five pages now exist soon after opening, so if each page loads its list when it is created, tabs the user never visits cause loads too, spread over the steps. And a page that used to be rebuilt on return now appears as it was left. If OrderFragment relies on being recreated to refresh its list, that refresh no longer happens on a tab change, so I have to check how it loads. Memory use also rises to five live pages, which seems modest for lists of orders.

The surrounding program should not notice anything else. The view binding class calls onViewClicked, which keeps its name and body, and OrderFragment tests whether its activity is an OrderActivity, which remains true for pages created later. I use titles.length - 1 rather than a literal four because the labels match the pager pages by index, so a sixth label would carry the limit along. The comment on titles should say that its length now has this second role, and the header should mention the staged preparation.

A test should open the screen with no extra and check that the limit is still one during the first layout and reaches four after the main looper has drained. It should then move to page 4 and back to 0 and confirm that the fragments are the same instances with the same views. A second case should report a dragging state while a step is pending, check that the limit does not move, and then report idle and see it climb to four. A third should destroy the activity with a step pending and verify that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Order list screen: after binding views it obtains a page-scoped component from SpBaseActivity's
  * getComponent() and injects its session and toast helpers. It then fills a ViewPager with five
  * status tabs through OrderAdapter and links the TabLayout to it. The intent extra "position"
- * picks the tab shown first.
+ * picks the tab shown first. Once that tab is laid out, the pager is widened step by step until it
+ * keeps every page, so that later tab switches reuse pages instead of rebuilding them.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -42,7 +43,8 @@
     View viewGray;
     private int initialPosition;
     /**
-     * Five tab labels, index-matched to pager pages 0–4.
+     * Five tab labels, index-matched to pager pages 0–4. The length also bounds how many pages the
+     * pager ends up keeping on each side of the current one.
      */
     private String[] titles = new String[5];
     private OrderAdapter adapter;
@@ -51,6 +53,22 @@
     UserSession userSession;
     @Inject
     ToastHelper toast;
+    /**
+     * Raises the pager's offscreen limit by one and posts itself again until any tab can be reached
+     * from any other without a page being released. One step adds at most one page on each side, so
+     * the main thread is never held up by building all the pages at once.
+     */
+    private final Runnable widenKeptPages = new Runnable() {
+        @Override
+        public void run() {
+            int limit = vpagerOrder.getOffscreenPageLimit();
+            if (limit >= titles.length - 1) {
+                return;
+            }
+            vpagerOrder.setOffscreenPageLimit(limit + 1);
+            vpagerOrder.post(this);
+        }
+    };
 
     private void setupPager() {
         txtTitle.setText("我的订单");
@@ -83,7 +101,29 @@
         }
         // Linked after the adapter is set so the tabs are built from its pages.
         tabOrder.setupWithViewPager(vpagerOrder);
+        // The limit itself stays at its default here, so the first layout builds only the first tab
+        // and its neighbours.
+        scheduleKeptPages();
 
+    }
+
+    /**
+     * Starts widening the kept pages after the first layout, and holds it back while the pager is
+     * dragged or settling so that no page is built in the middle of the animation.
+     */
+    private void scheduleKeptPages() {
+        vpagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Removed in every state, so at most one step is ever waiting.
+                vpagerOrder.removeCallbacks(widenKeptPages);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    vpagerOrder.post(widenKeptPages);
+                }
+            }
+        });
+        // Posted before the pager is attached, so it runs only after the first layout pass.
+        vpagerOrder.post(widenKeptPages);
     }
 
     private void initComponent() {
@@ -115,6 +155,15 @@
         setupPager();
     }
 
+    /**
+     * Drops a step that is still waiting, since no page may be created once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        vpagerOrder.removeCallbacks(widenKeptPages);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         onBackPressed();
